The comment adapter remembers comments by their row number, not by the comment itself, and that number can go stale before it is used. A delete request removes whatever row sits at the old index when the server answers. If the list has shifted in the meantime, the wrong comment disappears from the screen, or the removal throws and the user sees "Something went wrong" even though the delete worked.

The reply dialog has the same problem: it hands the activity the position from when it opened. Deletes and replies should always act on the comment the user actually chose.

The adapter reaches a comment in two ways. Inside a holder's click listener it calls getParentAdapterPosition at tap time, which is current. Once the work goes through a dialog or a network request, though, only the integer travels onward. The reply button passes i into showDialogForSendReply, and the send button later hands that same position to CommentReplyActivity.sendReply. The delete menu item passes i into deleteCommentDialog, then into deleteComment. The success callback then runs commentList.remove(select_position) and notifyParentRemoved(select_position), using the index captured before the request went out.

Between capture and use there is a confirmation dialog and a network round trip. commentList is the caller's own list, given to the superclass, so anything the activity or another callback does to it moves the rows under that integer. The existing comment in the success branch is explicit about this: the index captured when the request started drives both the removal and the notification.

Here is a concrete case. The list is [A, B, C, D, E] and two deletes are in flight, one for B at index 1 and one for D at index 3. This can probably happen if the progress dialog can be dismissed, or if a second request is started some other way. B's response arrives first, and the list becomes [A, C, D, E]. D's response then calls remove(3), which drops E. E vanishes from the screen while D, already deleted on the server, stays visible. With deletes for C (index 2) and E (index 4), the second success calls remove(4) on a list of four. The IndexOutOfBoundsException lands in the catch block, the user sees "Something went wrong" after a successful delete, and E is never removed. A new comment inserted at the top by the activity while a delete is pending, which it probably does when the user posts, shifts every index the same way.

The reply path has the same flaw. If the list changes while the reply dialog is open, the position sent to sendReply no longer matches the comment whose id and child list go with it. The activity probably uses that position to notify the adapter about the new child, so the new reply count or child row would show up under the wrong parent.

The fix is to carry the CommentModel object across these boundaries and turn it back into a position only when a position is actually needed. The holder listeners still read getParentAdapterPosition and guard against a negative value, but then they look up the model straight away. btnReply passes the model to showDialogForSendReply. The delete menu item passes commentList.get(i) to deleteCommentDialog, which passes it on to deleteComment. When the send button is pressed or the delete response returns, the adapter searches commentList for that model and uses whatever index it holds at that moment.

For that search I want identity, not equals. I don't know whether CommentModel overrides equals. If it compares by id or content, two distinct rows could match, and if it doesn't, indexOf already behaves like identity. A small private helper that loops over commentList and compares with == makes this explicit and doesn't depend on how the model class is written. It returns -1 when the object is gone.

Another option is to shift stored indexes whenever something is inserted or removed, but that needs every mutation path, including the activity's, to adjust them. Another is to look the comment up by id. Ids are presumably unique, but identity is cheaper and exact, since the model object is the same one the list holds. Re-reading getParentAdapterPosition from the holder at response time is also wrong. By then the holder may be recycled and bound to a different comment, which is the reason the position was captured in the first place.

deleteComment(int) is public, and the hosting activity might call it. I keep it with the same signature as a thin overload. It looks up the model at the given index right away and hands it to a private deleteComment that takes a CommentModel. Existing callers get the same behaviour at call time and the corrected behaviour on response. The request still sends comment_id with the model's getId(), the same value the old code read from the list, so nothing the server relies on changes.

On success, the adapter looks the comment up again. If it is found at index p, it runs commentList.remove(p) and notifyParentRemoved(p), keeping the existing order of mutating the list and then notifying the adapter. If it is no longer in the list, it skips the removal, since something else already took the row away. The "Successfully deleted comment" toast still shows in both cases, because the server did confirm the delete. The non-"1" result, the parse failure, the Error callback and the progressDialog.dismiss() at the end stay exactly as they are.

In the reply dialog the send handler keeps its order: empty text shows the existing toast, and a non-empty reply cancels the dialog only if it is still showing. After cancelling, it looks up the model's current index. If the comment has gone, it shows a short toast saying the comment is no longer available and sends nothing. Otherwise it calls sendReply with the model's id, its child list and the fresh position. The id and the list come from the same object as before, so only the position argument can differ, and only when the list has actually moved. I use the displayMessage field for the new toast. The empty-text branch keeps its own local DisplayMessage, as it does now.

Several comments become false and need rewording. The reply-button comment says the position is captured now. The showDialogForSendReply javadoc speaks of "the comment at position". The deleteCommentDialog javadoc says the position captured at menu time is used. The success-branch comment describes the captured index. The comment about re-reading the position when the menu item is chosen stays true, since that is still where the model is picked.

The List import may end up unused once showDialogForSendReply no longer takes a List parameter. I leave it, because removing it does nothing for this fix.

Under the new code, the first example works as intended. With [A, B, C, D, E] and B's response first, the list becomes [A, C, D, E]. D's response finds D at index 2 and removes it, leaving [A, C, E], which matches the server. In the C-and-E case, E's lookup after C is gone returns 3, so the result is [A, B, D] with the success toast and no exception. When nothing moves, the lookup returns the same index as before, so the common case behaves identically.

A test should build the adapter over five comments, start two deletes, deliver their successes in the opposite order, and check that the list holds exactly the three survivors. It should also check that notifyParentRemoved receives the live indexes. A second test should remove a comment while a delete for it is pending, then deliver the success and check that no exception reaches the catch block and the list is untouched. For replies, a test should open the dialog on the fourth comment, remove the first, press send, and check that sendReply receives position 2 with the fourth comment's id. If the target comment itself has been removed, sendReply should not be called.

@@ -253,9 +253,10 @@
                         return;
                     }
                     CommentModel commentModel = commentList.get(i);
-                    // The comment id, its child list and the position are captured now and handed
-                    // to the activity's sendReply when the dialog's send button is pressed.
-                    showDialogForSendReply(i,commentModel.getId(),commentModel.getChildList());
+                    // The comment itself is captured now; its id and child list are read from it,
+                    // and its position is looked up again, when the dialog's send button is
+                    // pressed, since rows may move while the dialog is open.
+                    showDialogForSendReply(commentModel);
                 }
             });
 
@@ -277,7 +278,7 @@
                                 return false;
                             }
                             if (item.getItemId() == R.id.nav_delete) {
-                                deleteCommentDialog(i);
+                                deleteCommentDialog(commentList.get(i));
                             }
                             return false;
                         }
@@ -314,10 +315,10 @@
     }
 
     /**
-     * Builds and shows a reply-entry dialog for the comment at position. The view is inflated with
+     * Builds and shows a reply-entry dialog for the given comment. The view is inflated with
      * a null root because it is handed to the dialog rather than attached to a parent ViewGroup.
      */
-    private void showDialogForSendReply(int position,String comment_id,List<ReplyModel> list){
+    private void showDialogForSendReply(final CommentModel commentModel){
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_send_reply, null);
         etReply = dialogView.findViewById(R.id.etReply);
@@ -334,7 +335,14 @@
                     // dialog already closed and sends nothing.
                     if (dialog.isShowing()){
                         dialog.cancel();
-                        ((CommentReplyActivity)context).sendReply(sReply,comment_id,list,position);
+                        // The comment may have moved or been removed while the dialog was open, so
+                        // its position is found now rather than when the dialog was built.
+                        int position = indexOfComment(commentModel);
+                        if (position < 0) {
+                            displayMessage.displayToastShort(context, "This comment is no longer available");
+                            return;
+                        }
+                        ((CommentReplyActivity)context).sendReply(sReply,commentModel.getId(),commentModel.getChildList(),position);
                     }
                 }else {
                     DisplayMessage displayMessage = new DisplayMessage();
@@ -350,10 +358,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting; only the positive button starts the request, using
-     * the position captured when the menu item was chosen.
-     */
-    private void deleteCommentDialog(int select_position) {
+     * Asks for confirmation before deleting; only the positive button starts the request, for
+     * the comment chosen when the menu item was picked.
+     */
+    private void deleteCommentDialog(final CommentModel commentModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Comment");
         builder.setMessage("Are you really want to delete comment?");
@@ -361,7 +369,7 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                deleteComment(select_position);
+                deleteComment(commentModel);
             }
         });
 
@@ -375,13 +383,33 @@
     }
 
     /**
-     * Sends the id of the comment at select_position as comment_id while the progress dialog is
-     * showing.
+     * Returns the current index of the given comment object in commentList, compared by
+     * identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfComment(CommentModel commentModel) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == commentModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the comment currently at select_position; the comment is picked now and its row is
+     * found again when the response arrives.
      */
     public void deleteComment(final int select_position) {
+        deleteComment(commentList.get(select_position));
+    }
+
+    /**
+     * Sends the id of the given comment as comment_id while the progress dialog is showing.
+     */
+    private void deleteComment(final CommentModel commentModel) {
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("comment_id", commentList.get(select_position).getId());
+        params.put("comment_id", commentModel.getId());
         new VolleyApi(context, "https://app-host.example/api/v1/mobileappdev1/deleteComment", params, new VolleyResultListner() {
             @Override
             public void Success(String result) {
@@ -391,11 +419,15 @@
                     // that is not JSON or has no result field, ends in the same toast.
                     if (obj.getString("result").equals("1")) {
                         displayMessage.displayToastShort(context, "Successfully deleted comment");
-                        // The index captured when the request started is used for both the list
-                        // removal and the row notification, so deleting index 2 of 5 leaves four
-                        // comments and moves the later rows up.
-                        commentList.remove(select_position);
-                        notifyParentRemoved(select_position);
+                        // The comment's index is looked up now, because the list may have changed
+                        // while the request was in flight; deleting the comment at index 2 of 5
+                        // leaves four comments and moves the later rows up. A comment already gone
+                        // from the list is left alone.
+                        int position = indexOfComment(commentModel);
+                        if (position >= 0) {
+                            commentList.remove(position);
+                            notifyParentRemoved(position);
+                        }
                     } else {
                         displayMessage.displayToastShort(context, "Something went wrong");
                     }
